The video list can only delete one file at a time. Clearing out several recordings means opening the confirmation dialog, confirming, and waiting for the list to refresh once per video, which is tedious for a recorder that produces many clips. Users should be able to mark several rows and delete them all with a single confirmation. Rows that are marked must look visibly different. Deleting a single unmarked row must keep working exactly as it does now, including its messages. Any file that cannot be deleted must stay in the list and be named in the failure message.

Today the delete button on each row is wired in onBindViewHolder to showDeleteDialog with the bound VideoItem. That dialog's confirm handler calls AppStorage.deleteFile on the item's path. On success it scans that one path, removes the item from the shared items list, calls notifyDataSetChanged, toasts the delete string plus the name, and calls fragment.onResume when the list becomes empty. On failure it toasts cannot_delete followed directly by the name. Everything in that flow works on exactly one item. Nothing in the adapter remembers a choice the user made about more than one row, so removing ten clips takes ten dialogs, ten scans and ten full refreshes.

I want a selection mode that lives entirely inside the adapter, so it works without touching the fragment. A long press on a row toggles that row's membership in a selection. While anything is selected, a plain tap on the row toggles it as well. Selected rows are drawn faded. When the user presses delete on a row that is selected, the confirmation covers every selected item. Pressing delete on a row that is not selected behaves as it does now, so the existing single-file path is the degenerate case of the new one.

I considered adding a public deleteSelected method and letting the fragment show a toolbar action. That would leave the feature unreachable until another class changes, and the row's own delete button is already the natural trigger. I also considered a checkbox in each row, but that needs new layout resources. Fading the whole itemView with setAlpha needs nothing beyond what the row already has. I am also not switching the removals to notifyItemRemoved with index bookkeeping. The file already refreshes with notifyDataSetChanged everywhere, and a batch removal over a shared list whose indices shift as entries go is exactly the case where positional notifications get tricky.

The selection is held as an ArrayList of VideoItem, so no new import is needed, and the order in which the user picked rows is kept for the toast. Toggling uses the boolean result of remove: if the item was not there, it is added. Every toggle calls notifyDataSetChanged so the faded state is redrawn. Membership checks use contains, which matches the equality items.remove already relies on. That is probably identity, since VideoItem is a plain model object.

Because items is the caller's own list, the fragment can change its contents behind the adapter's back, for example when it reloads in onResume. The selection could then hold entries that are no longer listed. So the set of items to delete is computed at the moment the button is pressed. If the pressed row's item is selected, the set is every selected item that items still contains. Otherwise it is just the pressed item. Stale entries are therefore never sent to AppStorage. I also expose a public clearSelection so the fragment can end selection mode later, on back or when leaving the screen. It returns early when nothing is selected to avoid a needless refresh. Nothing calls it yet, and that is fine.

The dialog method changes from taking one VideoItem to taking the list of targets. It is private, so no caller outside the file is affected. The confirm handler loops over the targets and runs the same per-file test as before. Each success collects the path, removes the item from items and from the selection, and appends the name to a comma-joined builder. Each failure appends the name to a second builder. After the loop, if anything was deleted, all collected paths go to MediaScannerConnection.scanFile in one call, followed by one notifyDataSetChanged and one toast. The empty-list check that calls fragment.onResume moves into that same block. If any names failed, the cannot_delete toast follows, with the names appended the same way the current code appends a single name. Finally the dialog is dismissed in every case, as today.

For a single unmarked item the behaviour stays the same. A success gives scanFile with a one-element array holding the path, the item removed, one refresh, and the toast "delete string, a space, the name". A failure gives the cannot_delete string immediately followed by the name, and the list is untouched. The differences are that the scan array is built from a list instead of a literal and that the scan now runs after the item is removed rather than before, so the same calls are made.

Here is an example with the present lines. Say the list holds clip a, clip b and clip c. To remove a and c the user opens the dialog on a, confirms, sees the list refresh and a toast naming a, then repeats the whole thing for c. That makes two scans and two refreshes. With the new lines the user long-presses a, then taps c, since selection mode is active and a tap toggles. Both rows fade. The user presses delete on c's row and confirms once. Both files are deleted, scanFile receives a's and c's paths together, the list refreshes once, and a single toast shows the delete string followed by "a, c". Clip b remains, unselected and fully opaque.

Now a partial failure. Suppose a and b are selected and b's file cannot be deleted. The loop removes a, leaves b in items, and leaves b in the selection. The user sees the delete toast for a and then the cannot_delete toast naming b. Keeping b selected is deliberate: the user can press delete on it again without re-selecting. If neither deletion succeeds, no scan or refresh happens at all, because nothing changed.

A few edge cases need thought. Pressing delete on an unselected row while other rows are selected deletes only that row. The rule is keyed on the pressed row's own state, which avoids deleting a selection the user did not point at. If that lone item happened to be selected-but-stale it is filtered out, but a row the user presses is bound from items, so it is present. Rename on a selected item mutates the same object, so it stays selected under its new name. When the last item goes in a batch, fragment.onResume still runs once, as the single-delete path does today.

Touch handling is worth checking on a device. The inline player probably consumes taps over the video area. The row's click and long-click listeners then fire only from the text and margin areas, which is acceptable for a secondary gesture. The listeners are set on every bind, like the button listeners, so a recycled row never acts on an older item. The alpha is reset to 1 for unselected items, so recycling cannot leave a row faded by mistake.

The class header comment describes delete as acting on a single file through a dialog. I am extending it with a sentence about long-press selection and batch deletion so it stays true. The Javadoc on the dialog method now explains what the targets list holds and that cancel keeps the selection. The comment about removing by object rather than index still holds inside the loop, so it moves there unchanged in substance.

A test should check several things. Toggling the same item twice leaves the selection empty. Pressing delete on an unselected row with others selected yields a single target. Stale selected items that are no longer in items are excluded from the targets. After a batch in which one deletion fails, items keeps exactly the failed entry, the selection keeps exactly that entry, and scanFile receives only the successful paths. A single-item delete should produce the same toast strings as before.

@@ -5,7 +5,9 @@
  * delete act on the file on disk through a small dialog, then update the item or the shared items
  * list, rescan the media store and refresh the whole list. Sharing goes either through a system
  * chooser or, for the two app-specific buttons, to the VideoShareListener with a fixed package
- * name and the file path.
+ * name and the file path. A long press on a row selects it; while rows are selected, a tap on a
+ * row toggles it too, and the delete button on a selected row removes every selected file after a
+ * single confirmation.
  */
 package com.pelvalix.recorder.cutter.controller.adapter;
 
@@ -53,6 +55,11 @@
      */
     ArrayList<Object> items;
     private VideoShareListener shareListener;
+    /**
+     * Items the user has marked with a long press, in the order they were picked. Empty means
+     * selection mode is off.
+     */
+    private final ArrayList<VideoItem> selectedItems = new ArrayList<>();
 
     public VideoAdapter(Context context, ArrayList<Object> items,
                         VideoFragment fragment, VideoShareListener videoShareListener) {
@@ -60,6 +67,50 @@
         this.items = items;
         this.fragment = fragment;
         this.shareListener = videoShareListener;
+    }
+
+    /**
+     * Adds the item to the selection or takes it out again, then redraws the list so every row
+     * shows its current state.
+     */
+    private void toggleSelection(VideoItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends selection mode, for example when the user leaves the screen or presses back.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what a delete on this row should cover: every selected item still in the list when
+     * the row itself is selected, otherwise only the row's own item.
+     */
+    private ArrayList<VideoItem> deleteTargets(VideoItem item) {
+        ArrayList<VideoItem> targets = new ArrayList<>();
+        if (selectedItems.contains(item)) {
+            for (VideoItem selected : selectedItems) {
+                if (items.contains(selected))
+                    targets.add(selected);
+            }
+        } else {
+            targets.add(item);
+        }
+        return targets;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
     private void shareToFacebook(VideoItem item, View view) {
@@ -176,9 +227,11 @@
     }
 
     /**
-     * Deletion waits for the user to confirm in the dialog; cancel only closes it.
-     */
-    private void showDeleteDialog(VideoItem item, View view) {
+     * Deletion waits for the user to confirm in the dialog; cancel only closes it and keeps any
+     * selection. The dialog covers every item in targets, which holds one item for a plain delete
+     * and the selected items in selection mode.
+     */
+    private void showDeleteDialog(ArrayList<VideoItem> targets, View view) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete);
@@ -191,31 +244,44 @@
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String name = item.getName();
-                String path = item.getPath();
-                // The row is removed only when AppStorage reports the file deleted; on failure the
-                // list stays as it is and a toast names the file.
-                if (AppStorage.deleteFile(path)) {
-                    MediaScannerConnection.scanFile(context, new String[]{path}, null,
-                            null);
-                    // Removing by object rather than by index finds the right entry even if the
-                    // list shifted since this row was bound.
-                    items.remove(item);
+                ArrayList<String> deletedPaths = new ArrayList<>();
+                StringBuilder deletedNames = new StringBuilder();
+                StringBuilder failedNames = new StringBuilder();
+                for (VideoItem item : targets) {
+                    String name = item.getName();
+                    String path = item.getPath();
+                    // A row is removed only when AppStorage reports its file deleted; on failure
+                    // the entry stays in the list and in the selection, and a toast names it.
+                    if (AppStorage.deleteFile(path)) {
+                        deletedPaths.add(path);
+                        // Removing by object rather than by index finds the right entry even if
+                        // the list shifted since this row was bound.
+                        items.remove(item);
+                        selectedItems.remove(item);
+                        appendName(deletedNames, name);
+                    } else {
+                        appendName(failedNames, name);
+                    }
+                }
+                if (!deletedPaths.isEmpty()) {
+                    MediaScannerConnection.scanFile(context,
+                            deletedPaths.toArray(new String[deletedPaths.size()]), null, null);
                     notifyDataSetChanged();
                     Toast.makeText(
                             context,
-                            context.getResources().getString(R.string.delete) + " " + name,
+                            context.getResources().getString(R.string.delete) + " " + deletedNames,
                             Toast.LENGTH_SHORT).show();
                     // When the last item is gone, the fragment's onResume is called directly,
                     // which reruns its resume work on an empty list.
                     if (items.size() <= 0)
                         fragment.onResume();
-                } else
+                }
+                if (failedNames.length() > 0)
                     Toast.makeText(
                             context,
                             context.getResources().getString(
                                     R.string.cannot_delete)
-                                    + name, Toast.LENGTH_SHORT).show();
+                                    + failedNames, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -250,12 +316,25 @@
         videoViewHolder.durationView.setText(duration);
         videoViewHolder.nameView.setText(item.getName());
         videoViewHolder.dateView.setText(item.getDate());
+        // Selected rows are drawn faded. A long press starts or changes the selection; while
+        // anything is selected, a plain tap on the row toggles it as well.
+        boolean isSelected = selectedItems.contains(item);
+        videoViewHolder.itemView.setAlpha(isSelected ? 0.5f : 1f);
+        videoViewHolder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(item);
+            return true;
+        });
+        videoViewHolder.itemView.setOnClickListener(view -> {
+            if (!selectedItems.isEmpty())
+                toggleSelection(item);
+        });
         // Listeners are set on every bind so each button acts on the item now in this row, not on
         // one from before recycling.
         videoViewHolder.fullVideoButton.setOnClickListener(view -> openVideo(item, view));
         videoViewHolder.shareButton.setOnClickListener(view -> shareVideo(videoViewHolder, item, view));
         videoViewHolder.renameButton.setOnClickListener(view -> showRenameDialog(item, view));
-        videoViewHolder.deleteButton.setOnClickListener(view -> showDeleteDialog(item, view));
+        // The targets are worked out at press time, so a selection changed after binding counts.
+        videoViewHolder.deleteButton.setOnClickListener(view -> showDeleteDialog(deleteTargets(item), view));
         videoViewHolder.editButton.setOnClickListener(view -> openTrimmer(item, view));
         videoViewHolder.shareInstagramButton.setOnClickListener(view -> shareToInstagram(item, view));
         videoViewHolder.shareFacebookButton.setOnClickListener(view -> shareToFacebook(item, view));
